If a parent cancels a second casual day before the first has been answered, both requests go out together. The first answer hides the progress dialog while the other is still running, each success triggers its own reload, and a slow earlier reload can put a cancelled day back on screen.

Cancellations should go out one at a time in the order asked for, each still reporting its own result, with one reload at the end if any succeeded. The dialog should stay up while a cancellation is running, and only the most recently requested list should be displayed.

The cause is that this class treats every call as if it were the only one. cancelCasual shows the dialog and sends its request straight away, whatever else is outstanding. onCancelled dismisses the dialog, reports the result and, on success, shows the dialog again and calls loadBookings. onBookings dismisses the dialog and displays whatever list it is handed. Each step is fine alone, but none of them knows about another request in flight.

Take two cancellations, for 2024-05-06 and 2024-05-07, the second made before the first is answered. Today both are sent at once. When the first succeeds, the dialog is dismissed with the second still open, then shown again for a reload. The second success does the same, so there are two reloads. If the first reload was read before the second deletion but arrives last, showCasualList ends on a list that still contains 2024-05-07, although the parent was just told it was cancelled.

I want the class to hold one running cancellation and a queue of waiting ones. In the same example the request for 2024-05-06 goes out and the other waits. The first answer reports true for 2024-05-06, then the dialog returns and the second request leaves. Its answer reports true for 2024-05-07, the queue is empty, and a single reload follows. The dialog is shown three times and dismissed three times, always in pairs.

Refusing a second cancellation while one is running would be shorter, but the caller would get no result for that date, where today it gets one. Sending them in parallel and counting the open requests would also allow a single reload, but the server would still see them in no fixed order. A queue keeps every request and every result. I queue the finished request body, not the raw arguments, so the user id, token and centre id are still read when the parent asks, as they are now, and not at some later moment.

The reload depends on whether any cancellation since the last reload succeeded, not on the last answer alone. If 2024-05-06 succeeds and 2024-05-07 fails, the list has changed and must be fetched again, even though the final result is false. If both fail, nothing is reloaded, which matches what a failure does today. So a success has to be remembered across the run and cleared once the queue is empty.

Loads need their own rule, because loadBookings is public and attach calls it too. I number each load and let onBookings drop any answer whose number is not the latest. If load 1 is slow and load 2 is requested meanwhile, load 1's answer is ignored whenever it arrives. Today the last to arrive wins. The consequence is that if load 2 fails, the view gets null even if load 1 brought a list. I accept that, since the newest request should decide what is displayed, and a failed load already hands over null.

A load can also answer while a cancellation is running. Its list is still worth displaying, but it must not take the dialog away, so onBookings dismisses only when no cancellation is running, and onCancelled does it later. Such a list may briefly contain a day that an earlier cancellation in the queue has removed; the final reload corrects that. This assumes the view probably keeps a single dialog and does not count shows against dismissals, which is worth checking. The comment in attach about onBookings dismissing a dialog needs the same qualification.

The missing view needs care. Today onCancelled returns at once when view is null, which is harmless because every request has already been sent. With a queue, that early return would strand the waiting cancellations and leave the class believing one is still running. So the queue must advance whether or not a view is attached, and only the dialog, the result and the reload depend on it. Skipping the reload is safe there, because attach loads the list for the next view anyway. The queue and its flags need no locking, as answers are observed on the main thread and the calls in probably come from there too.

Tests should pin down the order of requests and results for two quick cancellations, and exactly one reload for success then failure, with none when both fail. They should also cover a late answer from an older load being ignored, a load answering mid-cancellation without dismissing the dialog, and a waiting cancellation still being sent after the view is gone. A single cancellation should keep its present sequence of show, dismiss, result and, on success, show and reload.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's booked casual days and cancels one of them, reporting back to the
- * attached view on the main thread. attach stores the view and starts the first load. A successful
- * cancel reloads the list, so the view then receives the updated bookings.
+ * attached view on the main thread. attach stores the view and starts the first load.
+ * Cancellations are sent one at a time, in the order they were asked for. Once the last one is
+ * answered the list is reloaded if any of them succeeded, so the view then receives the updated
+ * bookings.
  */
 package app.ui.casual;
 
@@ -14,7 +16,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -22,30 +26,43 @@
 /** The parent's booked casual days, and cancelling one of them. */
 public final class CasualDetailViewModel extends BasePresenter<CasualDetailView> {
 
+    // Cancellations not sent yet, oldest first. The running one is not among them.
+    private final Queue<Runnable> waitingCancels = new ArrayDeque<>();
+    private boolean cancelRunning;
+    // Whether a cancellation has succeeded since the last reload was decided on.
+    private boolean reloadDue;
+    // Number of the most recent load. Answers to older loads are ignored.
+    private int latestLoad;
+
     public final void attach(CasualDetailView view) {
         this.view = view;
         // No progress dialog is shown for this first load, although onBookings still dismisses
-        // one.
+        // one unless a cancellation is running.
         loadBookings();
     }
 
     public final void loadBookings() {
+        int load = ++latestLoad;
         new DataApiClient().dataApi.getBookedCasual(PreferenceReader.getCentreId(), PreferenceReader.getUserId(), PreferenceReader.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBookings, error -> onBookings(null));
+                .subscribe(bookings -> onBookings(load, bookings), error -> onBookings(load, null));
     }
 
-    private void onBookings(List<CasualEntity> bookings) {
-        // Results that arrive after the view is gone are dropped.
-        if (view != null) {
+    private void onBookings(int load, List<CasualEntity> bookings) {
+        // Results that arrive after the view is gone, or after a newer load has started, are
+        // dropped.
+        if (view == null || load != latestLoad) {
+            return;
+        }
+        // A running cancellation still needs the dialog, and onCancelled dismisses it.
+        if (!cancelRunning) {
             view.dismissProgressDialog();
-            view.showCasualList(bookings);
         }
+        view.showCasualList(bookings);
     }
 
     public final void cancelCasual(CasualDetailView view, String childId, String roomId, String attendanceDate) {
-        view.showProgressDialog();
         JsonObject params = new JsonObject();
         params.addProperty("UserId", PreferenceReader.getUserId());
         params.addProperty("Token", PreferenceReader.getUserToken());
@@ -57,6 +74,17 @@
         // The request body is {"booking": {UserId, Token, CentreId, ChildId, RoomId,
         // AttendanceDate}}.
         body.add("booking", params);
+        if (cancelRunning) {
+            // onCancelled sends it, and shows the dialog for it, when its turn comes.
+            waitingCancels.add(() -> sendCancel(body, attendanceDate));
+            return;
+        }
+        cancelRunning = true;
+        view.showProgressDialog();
+        sendCancel(body, attendanceDate);
+    }
+
+    private void sendCancel(JsonObject body, String attendanceDate) {
         // Only a result string of exactly "deleted" counts as success. Any other answer, or an
         // error, reports failure for the same date.
         new DataApiClient().rxDataApi.cancelCasualDayBooking(body)
@@ -67,14 +95,26 @@
     }
 
     private void onCancelled(boolean success, String attendanceDate) {
-        if (view == null) {
+        reloadDue |= success;
+        if (view != null) {
+            view.dismissProgressDialog();
+            view.showCancelResult(success, attendanceDate);
+        }
+        // Waiting cancellations are sent even when the view is gone.
+        Runnable next = waitingCancels.poll();
+        if (next != null) {
+            if (view != null) {
+                view.showProgressDialog();
+            }
+            next.run();
             return;
         }
-        view.dismissProgressDialog();
-        view.showCancelResult(success, attendanceDate);
-        // After a success the progress dialog is shown again for the reload, and onBookings
+        cancelRunning = false;
+        boolean reload = reloadDue && view != null;
+        reloadDue = false;
+        // After any success the progress dialog is shown again for the one reload, and onBookings
         // dismisses it.
-        if (success) {
+        if (reload) {
             view.showProgressDialog();
             loadBookings();
         }
